The line-editing menu items in a syntax window stay enabled even when the window has no active text pane, and choosing one then silently does nothing. They should be available only when there is a pane to work on, so users can see when editing is possible.

Two places answer nearly the same question differently. actionPerformed requires a SyntaxFrame and then an active pane from the master panel, and it returns without editing when that pane is null. getMenuItemEnableStatus checks only that srcFrame is a SyntaxFrame. The gap between them is a syntax window without an active pane: the item looks usable, the user picks it, and nothing happens or explains why.

I want both methods to rest on one lookup, so I move the path from the frame through the view and master panel to the pane into a private helper and let the status test its result for null. Repeating the chain inside the status method would work today, but the two conditions could drift apart again. Beeping or showing a message from actionPerformed is the other option, but that only tells the user after the click, while the status method exists to tell them before it.

The status check does not touch the view now, so it can be asked at any moment. Once it does, it could probably be asked while a window is still being set up, and an exception there would be worse than a disabled item. The helper therefore returns null when the view or the master panel is missing. As a side effect, actionPerformed also quietly returns in that state instead of failing on the null. For a SyntaxFrame with no active pane, the status gives true now and will give false; with an active pane it gives true both ways. A window of another type gives false both ways.

The rule applies to every id built on this class, including syntax_edit_shortcuts_dialog, which is registered alongside the editing ids. It still has to be checked that the menus ask for the status again when a pane becomes active; otherwise an item could stay grey too long. Tests should pin the status for another window type, for a syntax window without a pane and for one with a pane, and confirm that join_lines still reaches doJoin on the active pane.

@@ -34,8 +34,7 @@
         if (!(frame instanceof SyntaxFrame)) {
             return;
         }
-        SyntaxView view = ((SyntaxFrame) frame).getSyntaxView();
-        SpssSyntaxTextPane pane = view.getSyntaxMasterPanel().getActiveSpssTextPane();
+        SpssSyntaxTextPane pane = getActiveSyntaxPane((SyntaxFrame) frame);
         // The master panel may have no active pane; in that case nothing is edited.
         if (pane == null) {
             return;
@@ -72,7 +71,23 @@
         }
     }
 
+    /**
+     * Enabled only for a syntax window with an active text pane, which actionPerformed needs.
+     */
     public boolean getMenuItemEnableStatus(ITopWindow srcFrame) {
-        return srcFrame instanceof SyntaxFrame;
+        return srcFrame instanceof SyntaxFrame
+                && getActiveSyntaxPane((SyntaxFrame) srcFrame) != null;
+    }
+
+    /**
+     * Returns the active text pane of the syntax window's master panel, or null if there is none.
+     */
+    private static SpssSyntaxTextPane getActiveSyntaxPane(SyntaxFrame frame) {
+        SyntaxView view = frame.getSyntaxView();
+        // The enable status may be asked for before the window is fully set up.
+        if (view == null || view.getSyntaxMasterPanel() == null) {
+            return null;
+        }
+        return view.getSyntaxMasterPanel().getActiveSpssTextPane();
     }
 }
